The word-detail model hands out the comment list once per request. After a user likes a comment or posts a new one through the same model, the list already on screen is out of date, and each screen has to work out for itself when to ask again. Please let a screen follow the comments for a request: get them on subscribing, then a fresh list after each reply to a like or a new comment. A failed load should end the following with that error, and destroying the model should end it too. Existing calls must return what they return today.

The class comment sums up the present design: every method takes a caller-built RequestBody, calls one endpoint right away and returns its Observable, and the calls are independent of one another. That independence is the gap. Liking a comment and creating a comment both probably change what the comment list would contain, yet nothing in the model connects them to the list a caller has already loaded.

Take likeComment. It posts the body to getUserLike and passes the CommentUserLikeBean reply through a flatMap that returns the same Observable. The caller learns the outcome of the like and nothing else happens. The method that ends in getCreateComment behaves the same way and yields one CommentInfoBean. A screen that shows the list must remember its list request, notice both replies and ask for the comments again.

Suppose a list is loaded with a comment that has 4 likes, and the user then likes it. Under the present lines the list subscriber has its one reply, and the like subscriber gets its CommentUserLikeBean; the 4 stays until somebody requests the list again. With followWordsComments the same subscriber first receives the list with 4, and once the like reply is delivered a second load starts, which should bring the list with 5 if the server has counted the like by then.

I build this on a subject, commentsChanged, that the two writing calls signal and the following stream listens to. A BehaviorSubject with a default value suits it better than a PublishSubject with startWith. The stored value makes every new subscriber load at once, and there is no gap between that first load and listening for later signals, where a fast reply could slip through. Like and create replies can arrive on different threads, so I serialize the subject.

The signal goes out through doAfterNext, not doOnNext. The caller of likeComment should receive its own reply before the model starts fetching a newer list; otherwise a fresh list could race with whatever the screen does with the like reply. It also means an error from the like or create call sends no signal, because no item passes. One Consumer of Object serves both calls, since doAfterNext accepts a consumer of any supertype of the item.

I do not look inside BaseJson to see whether the server accepted the like. Which of its fields means success is a matter for that class, and a wrong guess here would silently leave the list stale. The cost of signalling on every reply is one extra load after a refused like, which returns the list as it stands. That is the cheaper mistake.

For the loads themselves I use switchMap. If a second like is answered while a reload is still running, the running one may have been served before that like was counted, so its result is not worth delivering. With concatMap the subscriber would get that older list first and then wait for the newer one. The consequence is that the number of lists received can be smaller than the number of signals, but the last list always belongs to a load started after the last signal.

Each load is a new getWordsComments call with the same body, and I put it on Schedulers.io(). The signal fires on whichever thread delivered the like reply, and if the Retrofit adapter runs calls synchronously, which depends on its setup, the reload would otherwise hold that thread until it finished and delay the completion of the like. The price is that lists arrive on an io thread, so a screen has to move them to its own thread; I say so in the method comment. Repeating the request also requires a body that can be written more than once, and the comment states that as well.

Errors pass straight through. Dropping a failed reload would keep the stream alive, but the screen would then show an old list with no hint of it. Ending with the error is also easy to recover from: subscribing again reads the stored value and loads at once, so an ordinary retry operator works. An error raised in the following stream goes to its own subscriber and not into the like call.

In onDestroy I complete the subject before super.onDestroy(). The base cleanup probably lets go of the repository manager, and a late like reply should not set off a load after that. Once the subject has completed, further signals are ignored, and a subscriber that comes later just gets completion. A load already in flight at that moment may still deliver its list before the stream completes, so a screen should still dispose of its subscription as it leaves. The release of gson and application stays as it is.

The method is public on the class but not part of WordsDetailContractModel, because that interface lives elsewhere and any other implementer would have to follow. Callers that hold the concrete type can use it immediately; the module factory already works with a Provider of WordsDetailModel. The constructor keeps its single repositoryManager argument, so the factory that creates the model needs nothing new, and the members injector still sets the same package-private fields. The class comment needs correcting, since it would no longer be true that all calls are independent.

A test can use a stub service that counts list requests. Subscribing to the following stream should make one request, and a like reply should make a second, with the like subscriber seeing its reply first; a created comment should do the same. A like that fails should leave the count at one. Two quick likes should end on the list from the third request even if the second never answers. A failing load should reach the subscriber as an error, and a new subscription should load again. After onDestroy a late like reply must cause no request. It is also worth checking that likeComment, with nobody following, still gives exactly the one item and completion.

@@ -3,8 +3,10 @@
  * collecting an article and a final body-posting call. Every method takes a caller-built
  * RequestBody, gets SpokenLanguageService from the repository manager, calls one endpoint right
  * away and returns its Observable through an identity flatMap. The gson and application fields are
- * set after construction by WordsDetailModelMembersInjector and cleared in onDestroy. Calls are
- * independent of one another, so they can be made in any order.
+ * set after construction by WordsDetailModelMembersInjector and cleared in onDestroy. Calls can be
+ * made in any order. followWordsComments is the exception to the above: it calls nothing until it
+ * is subscribed to, and it loads the comments again after each reply to likeComment or
+ * getCommentReplies.
  */
 package com.brarelio.ai.xjenglish.mvp.model.iwords;
 
@@ -22,7 +24,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +39,22 @@
      */
     Gson gson;
     Application application;
+    /**
+     * Signals that the comments on the server may have changed. The stored value makes each new
+     * follower load at once. Serialized because replies can arrive on different threads.
+     */
+    private final Subject<Boolean> commentsChanged = BehaviorSubject.createDefault(true).toSerialized();
+    /**
+     * Run after a reply to a like or a created comment has been delivered. It does not look at the
+     * reply, so a refused request also leads to a reload.
+     */
+    private final Consumer<Object> announceCommentsChanged = new Consumer<Object>() {
+        @Override
+        public void accept(Object reply) throws Exception {
+            commentsChanged.onNext(true);
+        }
+    };
+
     public WordsDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -52,8 +74,30 @@
                 });
     }
 
+    /**
+     * Loads the comments on subscription and again, with the same body, after each reply that
+     * likeComment or getCommentReplies delivers. The body must therefore be one that can be
+     * written more than once. Lists arrive on an io thread. A failed load ends the stream with its
+     * error, and subscribing again starts with a new load. The stream completes after onDestroy.
+     */
+    public Observable<BaseJson<WordsDetailCommentBean>> followWordsComments(final RequestBody requestBody) {
+        // A load still running when a newer signal comes may miss the latest change, so
+        // switchMap drops it in favour of the new one.
+        return commentsChanged
+                .switchMap(new Function<Boolean, ObservableSource<BaseJson<WordsDetailCommentBean>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<WordsDetailCommentBean>> apply(Boolean changed) throws Exception {
+                        // The signal comes on the thread of the like or comment reply, which
+                        // must not be held up by this load.
+                        return getWordsComments(requestBody).subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
+        // Followers are ended first, so that a late reply starts no load during the cleanup.
+        commentsChanged.onComplete();
         super.onDestroy();
         // The base class cleanup runs before both injected references are released.
         this.gson = null;
@@ -62,8 +106,8 @@
 
     @Override
     public Observable<BaseJson<CommentUserLikeBean>> likeComment(RequestBody requestBody) {
-        // Posts the body to getUserLike. The reply is typed as CommentUserLikeBean, and the
-        // pass-through is the same as in getWordsComments.
+        // Posts the body to getUserLike. The reply is typed as CommentUserLikeBean and passes
+        // through as in getWordsComments. Once it is delivered, followers of the comments reload.
         return Observable.just(mRepositoryManager.obtainRetrofitService(SpokenLanguageService.class)
                 .getUserLike(requestBody))
                 .flatMap(new Function<Observable<BaseJson<CommentUserLikeBean>>, ObservableSource<BaseJson<CommentUserLikeBean>>>() {
@@ -71,7 +115,8 @@
                     public ObservableSource<BaseJson<CommentUserLikeBean>> apply(Observable<BaseJson<CommentUserLikeBean>> commentUserLikeBeanObservable) throws Exception {
                         return commentUserLikeBeanObservable;
                     }
-                });
+                })
+                .doAfterNext(announceCommentsChanged);
     }
 
     @Override
@@ -86,7 +131,9 @@
                     public ObservableSource<BaseJson<WordsDetailCommentBean.CommentInfoBean>> apply(Observable<BaseJson<WordsDetailCommentBean.CommentInfoBean>> baseJsonObservable) throws Exception {
                         return baseJsonObservable;
                     }
-                });
+                })
+                // A created comment belongs in the list, so followers of the comments reload.
+                .doAfterNext(announceCommentsChanged);
     }
 
     @Override
